When a second settings packet arrives less than 4 ticks after an accepted one, the server throws it away without a reply. The settings the player chose last are then never stored, even though they passed every other check. The lights keep the earlier values while the screen shows the newer ones, which is easy to hit with two quick changes in a row. The spacing between applied updates should stay as it is, but the newest too-early settings should still take effect once the spacing allows. Only the latest of several such packets should count.

Today apply folds most rejections into one long condition and returns with no reply. One of those conditions is `now - session.lastUpdate < 4L`. After an accepted update, `lastUpdate` is set to `now`, and anything arriving in the next three ticks is dropped exactly like a packet with no session or bad values. The other rejections mean "you may not do this". This one only means "not yet", yet its outcome is the same: the packet is lost. If the player sends settings at tick 1010 and changes their mind at tick 1012, the lights keep the tick-1010 values for good. No reply comes back to say the second request was ignored.

I want the 4-tick spacing to keep its job of applying at most one update per player every 4 ticks. I do not want it to cost the player their latest choice. So a packet that is only early should be held rather than dropped, and applied as soon as the spacing allows. If more early packets come in, the newest replaces the held one, so only the final choice is applied.

The code suggests two other fixes, and I reject both. The first is to reply with the stored state on every early packet so the screen resyncs. That is still not what the player asked for, and it could snap the screen back while the player is still changing values. The second is to shrink the 4-tick spacing. That weakens the throttle and only narrows the window.

So I keep a second weak map from player to the newest held SettingsPayload, next to SESSIONS. I register a ServerTickEvents end-of-tick hook that flushes it. In apply, the session, position, expiry, value range and canEdit checks still run first and still drop silently. Only a packet that passes all of them and fails the spacing is held. An accepted packet removes any held one, because the held one is older. Without that removal, a stale held packet could be applied 4 ticks later over newer settings: at tick T a fresh packet is accepted before that tick's end hook runs.

The flush copies the held players' keys into a list first, since apply writes to both maps. It skips a player whose session still has `lastUpdate` under 4 ticks ago. Otherwise it removes the held packet and passes it back through apply. That repeats every check against the current tick. A held packet whose session expired, whose position no longer matches a newer session, or whose edit rights lapsed is therefore dropped, as it would have been on arrival. A player with no session at all just has the held packet discarded. The disconnect hook clears the new map alongside SESSIONS. The weak keys behave as they already do for sessions.

Take a session opened at tick 1000, with `lastUpdate` at -100. Packet A arrives at 1010 and is accepted, so `lastUpdate` and `opened` become 1010. Packet B arrives at 1012, where 1012 - 1010 = 2 < 4. Under the present lines B is dropped and the lights keep A. Under the new lines B is held and skipped at the end of ticks 1012 and 1013. At the end of tick 1014 the difference is 4, so B is applied and the player gets the usual OpenPayload with B's values and the count. If packet C arrives at 1013, it replaces B, and C is applied at 1014 instead. A packet at 1020 is accepted straight away, the same as before.

The apply comment listing drop reasons no longer mentions the spacing. A new comment explains the holding. The file header still describes the 4-tick spacing for accepted updates, and now adds the held packet. Its last sentence now says sessions and held packets live in weak maps removed on disconnect. The wire format, the session record and the open path stay as they are. The only thing a client notices is a reply arriving a few ticks later where it used to get none.

A test should show that a valid packet 2 ticks after an accepted one lands exactly 4 ticks after that update. It should show that a second early packet replaces the first, so only its values are stored and one reply is sent. It should also show that a held packet is dropped when the session has expired by the time it would apply.

@@ -2,10 +2,12 @@
  * Server side of the light settings screen. open checks edit rights, records a per-player session
  * and sends the light's current settings in an OpenPayload. The client answers with a
  * SettingsPayload, which apply accepts only for the session's level and position, within 1200
- * ticks of the session's open or last accepted update, and at least 4 ticks after that update. An
+ * ticks of the session's open or last accepted update, and at least 4 ticks after that update. A
+ * packet that passes every other check but arrives sooner is held, replacing any packet held
+ * before it, and applied at the end of the first server tick the spacing allows. An
  * accepted update goes to the lights found by connected that the player may interact with, and a
- * new OpenPayload reports the count changed. Sessions live in a weak map keyed by player and are
- * removed on disconnect.
+ * new OpenPayload reports the count changed. Sessions and held packets live in weak maps keyed by
+ * player and are removed on disconnect.
  */
 package jp.torbeno.aviationlights;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -34,6 +37,11 @@
 	 * the disconnect hook below also removes entries explicitly.
 	 */
 	private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
+	/**
+	 * The newest settings packet that came too soon after an accepted update, per player; it is
+	 * checked again in full when the end-of-tick hook applies it.
+	 */
+	private static final Map<ServerPlayer, SettingsPayload> PENDING = new WeakHashMap<>();
 
 	private LightNetworking() {}
 
@@ -44,7 +52,11 @@
 		PayloadTypeRegistry.clientboundPlay().register(OpenPayload.TYPE, OpenPayload.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(SettingsPayload.TYPE, (payload, context) ->
 				apply(context.player(), payload));
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SESSIONS.remove(handler.player));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			SESSIONS.remove(handler.player);
+			PENDING.remove(handler.player);
+		});
+		ServerTickEvents.END_SERVER_TICK.register(server -> flushPending());
 	}
 
 	private static boolean canEdit(ServerPlayer player, ServerLevel level, BlockPos pos) {
@@ -89,12 +101,19 @@
 		ServerLevel level = player.level();
 		long now = level.getGameTime();
 		// Drops the packet without a reply when there is no session, the level or position
-		// differs, the session is 1200 ticks old (one minute at 20 ticks per second), the last
-		// accepted update was under 4 ticks ago, values are out of range, or edit rights fail;
-		// opened at tick 1000, a packet at 2200 is refused.
+		// differs, the session is 1200 ticks old (one minute at 20 ticks per second), values are
+		// out of range, or edit rights fail; opened at tick 1000, a packet at 2200 is refused.
 		if (session == null || session.level != level || !session.pos.equals(payload.pos)
-				|| now - session.opened >= 1200L || now - session.lastUpdate < 4L
+				|| now - session.opened >= 1200L
 				|| !LightSettings.valid(payload.brightness, payload.period) || !canEdit(player, level, payload.pos)) return;
+		// A packet under 4 ticks after the last accepted update is held instead of dropped, so the
+		// last settings the player chose still arrive; a later packet replaces the held one.
+		if (now - session.lastUpdate < 4L) {
+			PENDING.put(player, payload);
+			return;
+		}
+		// An accepted packet supersedes anything held from before it.
+		PENDING.remove(player);
 		if (!(level.getBlockEntity(payload.pos) instanceof LightBlockEntity start)) return;
 		// Resetting both open time and lastUpdate to now gives each accepted packet a fresh
 		// 1200-tick window and starts the 4-tick spacing again.
@@ -111,6 +130,22 @@
 		}
 		// The reply carries the start light's state and the number of lights changed.
 		send(player, start, updated);
+	}
+
+	/**
+	 * Runs at the end of every server tick and applies each held packet whose player is now at
+	 * least 4 ticks past the last accepted update. apply checks the packet again in full, so a
+	 * held packet whose session ended or whose rights lapsed is dropped.
+	 */
+	private static void flushPending() {
+		if (PENDING.isEmpty()) return;
+		// Copies the keys first because apply writes to SESSIONS and PENDING.
+		for (ServerPlayer player : new ArrayList<>(PENDING.keySet())) {
+			Session session = SESSIONS.get(player);
+			if (session != null && player.level().getGameTime() - session.lastUpdate < 4L) continue;
+			SettingsPayload payload = PENDING.remove(player);
+			if (session != null && payload != null) apply(player, payload);
+		}
 	}
 
 	/** Symmetric Chebyshev-radius-2 connectivity, bounded and deterministic. */
